Changing the profile avatar works on the server, but the screen keeps showing the old head image afterwards. The new avatar is kept only in memory and is not saved the way a full profile refresh saves it. Nothing stops a second upload from starting while the first is still running. Two quick picks then race, and whichever answer arrives last wins.

After a successful upload, the new head should appear at once and be saved like a profile refresh. While an upload is in progress, a further pick should be refused with a short message. The view should be able to ask whether an upload is still running.

Today updateHeadImg turns the picked path into an upload file and wraps it as the multipart field "imgFile". It then subscribes to mModel.updateUserAvator with the id and token from the TosUserInfo singleton. When the JSON reports success, onNext shows "头像修改成功" and calls setAvator with the returned data string, and that is all. The comment right there says so: the view is not redrawn. getUserInfo does more on success. It calls update, then sync, then mRootView.setUserHead(), and its comment stresses that the singleton is updated before sync and setUserHead so both act on fresh values. The avatar path stops one step short of what the refresh path already does.

There is a second gap in the same method. Nothing records that an upload is under way. updateHeadImg ignores the Subscription returned by subscribe, so every call starts a new request. If the user picks image A and then image B before A's answer is back, two uploads are in flight on the IO scheduler. Their answers reach onNext in whatever order the server returns them. If B is accepted first and A second, setAvator ends up holding A's address even though B was the last choice. The head is never redrawn either way.

I want one purpose here: a single avatar upload at a time, and a visible result when it succeeds. The redraw follows the pattern getUserInfo already uses. After setAvator, the success branch calls TosUserInfo.getInstance().sync() and mRootView.setUserHead(). The singleton already holds the new avatar when setUserHead runs, which is exactly the ordering the getUserInfo comment relies on. I am not changing the failure branch. It still shows "头像修改失败", and network errors still go to mErrorHandler through ErrorHandleSubscriber.

For the in-flight tracking I keep the Subscription that subscribe returns in a new field on the presenter, typed as rx.Subscription, which needs one import. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself once onCompleted or onError has been delivered. A request that succeeded, failed in its JSON, or failed with an exception therefore leaves the stored Subscription unsubscribed. So "an upload is running" is exactly "the field is not null and not unsubscribed". I do not need to override onError or onCompleted in the anonymous subscriber to clear a flag by hand. That matters, because a hand-kept boolean would be easy to leave set after an error path I forgot to cover.

I expose that check as a public isUploadingHead(). The fragment could use it to hold back its image picker, and updateHeadImg uses it as its first step. When an upload is still running, the method shows "头像正在上传，请稍候" through UiUtils.makeText, the same helper the success and failure texts use, and returns. It does not create the upload file or touch the model. Refusing the new pick is better than cancelling the old upload. Cancelling would only unsubscribe locally; the first request may well have reached the server and changed the avatar there, and we would never learn its answer. Queueing the second pick adds state for a case that is rare and easy for the user to repeat.

I also considered starting getUserInfo after a successful upload instead of redrawing directly. That costs a second round trip and only repeats what setAvator already knows. It would also route a display concern through the profile lookup. Calling sync and setUserHead directly is cheaper and matches the existing success code in getUserInfo from sync onward.

Walking through the example under the new code: the user picks A, so isUploadingHead is false and the upload starts. The user picks B a moment later while A is pending. isUploadingHead is true, the toast appears, and no second request goes out. When A's answer arrives with success, onNext stores A's address, syncs, and redraws the head. The subscriber then completes and unsubscribes, so a new pick of B goes through normally. Under the present lines the same taps send two uploads, store whichever address arrives last, and leave the screen showing the old head.

A second example is a failed upload: the server answers with isSuccess false. Today and afterwards the user sees "头像修改失败" and the avatar stays as it was. The subscription still terminates, so isUploadingHead turns false and the user can retry at once. The same holds if the request throws. The error handler deals with the exception, the subscriber ends on onError, and the check frees up.

One subtle point is timing inside onNext. onNext runs before onCompleted, so during the success branch isUploadingHead still reports true. Nothing in that branch depends on the check, and setUserHead on the view should not call back into updateHeadImg, so this is harmless. Another is a model call that completes synchronously: the returned Subscription would already be unsubscribed when assigned, and the check correctly reports false. With subscribeOn(Schedulers.io()) the work is asynchronous anyway.

Callers keep working as they do. The constructor signature is untouched, so the injected factory still builds the presenter the same way. updateHeadImg keeps its signature and still returns void. The fragment that holds the presenter provider needs no change to compile; it only gains the option of asking isUploadingHead. The multipart field name "imgFile", the id and token arguments and the server protocol stay exactly as they are. Nothing about stored data changes beyond the fact that the avatar is now synced after an upload, which getUserInfo already does for the whole user.

The comments need care. The file header says updateHeadImg uploads an avatar as a multipart field; it should now also say that uploads run one at a time and the head is redrawn on success. The comment in onNext claims the view is not redrawn, which becomes false, so I rewrite it to say the avatar is stored, synced and drawn at once. The new field and the guard get short comments in the file's style. requestUserInfo's duplicate-append behaviour is a separate matter and stays as it is.

A test should pin down several things, with the model mocked to return a Subject that has not emitted yet. A second updateHeadImg call while the first is pending reaches the model only once and shows the waiting message. After a success emission and completion, setAvator receives the data string, sync is called, setUserHead is called on the view, and isUploadingHead returns false. After a non-success emission, setUserHead is not called, and the check still frees up once the stream completes. After an error, a new upload can start immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in user's own profile screen. The constructor builds a CommonAdapter over
  * mUsers and hands it to the view. requestUserInfo then fills the list with entries from the
- * model. updateHeadImg uploads a new avatar as a multipart form field. getUserInfo refreshes the
+ * model. updateHeadImg uploads a new avatar as a multipart form field, one upload at a time, and
+ * redraws the head image once the server accepts it. getUserInfo refreshes the
  * TosUserInfo singleton from the server and asks the view to redraw the head image. Both network
  * calls run on an IO thread, deliver on the main thread and send errors to the injected
  * RxErrorHandler.
@@ -39,6 +40,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +52,9 @@
     private RxErrorHandler mErrorHandler;
     private List<UserInfo> mUsers = new ArrayList<>();
     private final CommonAdapter<UserInfo> adapter;
+    // The avatar upload started last by updateHeadImg; null until the first upload. It counts as
+    // running until the request completes or fails, which unsubscribes it.
+    private Subscription mHeadUploadSubscription;
 
     @Inject
     public UserInfoPresenter(UserInfoContract.Model model, UserInfoContract.View rootView, AppManager appManager, Application application, RxErrorHandler handler) {
@@ -79,6 +84,13 @@
     }
 
     public void updateHeadImg(String img) {
+        // Only one avatar upload runs at a time. A pick made while the previous upload is still on
+        // its way is refused, so two answers can never race to set the avatar.
+        if (isUploadingHead()) {
+            UiUtils.makeText("头像正在上传，请稍候");
+            return;
+        }
+
         // The image path is turned into an upload file. That whole file is sent as the form field
         // "imgFile" under its own file name.
         File file = ImageUtil.createUploadFile(img);
@@ -87,7 +99,7 @@
 
         // The user id and token both come from the TosUserInfo singleton, so that singleton must
         // already hold them.
-        mModel.updateUserAvator(TosUserInfo.getInstance().getId(), part, TosUserInfo.getInstance().getToken())
+        mHeadUploadSubscription = mModel.updateUserAvator(TosUserInfo.getInstance().getId(), part, TosUserInfo.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
@@ -95,15 +107,26 @@
                     public void onNext(BaseJson<String> stringBaseJson) {
                         if (stringBaseJson.isSuccess()) {
                             UiUtils.makeText("头像修改成功");
-                            // The data string the server returns is stored as the new avatar; the
-                            // view is not redrawn here.
+                            // The data string the server returns is stored as the new avatar, then
+                            // synced and drawn at once, in the same order getUserInfo uses, so
+                            // setUserHead already sees the new value.
                             TosUserInfo.getInstance().setAvator(stringBaseJson.getData());
+                            TosUserInfo.getInstance().sync();
+                            mRootView.setUserHead();
                         } else {
                             UiUtils.makeText("头像修改失败");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Whether an avatar upload started by updateHeadImg has not finished yet, so the view can hold
+     * back its image picker meanwhile.
+     */
+    public boolean isUploadingHead() {
+        return mHeadUploadSubscription != null && !mHeadUploadSubscription.isUnsubscribed();
     }
 
     public void getUserInfo() {
